The binding for the item_post page does not say which part of the page is missing when the layout no longer matches it. A child lookup that finds nothing seems to leave a null in a field marked non-null, and a wrong root type fails as a bare cast. Binding should stop at once and name the missing id or the wrong root type.

Right now bind casts rootView straight to ScrollView and passes thirteen results of ViewFinder.findChildViewById into the constructor. Every one of those fields is annotated @NonNull, but nothing enforces that. If the lookup helper behaves like the usual child-by-id finder, it probably returns null when an id is absent. A layout that drops or renames one of these ids then produces a binding whose field is null. The failure only shows up later, as a NullPointerException somewhere like the adapter or the click listeners. Those paths touch binding.zoomImage and binding.contentLayout, and the stack trace says nothing about the layout. A root that is not a ScrollView fails with a ClassCastException that carries no hint of which layout or binding is at fault.

I want bind to fail at the point where the mismatch happens, with a message that names the resource. I could write thirteen local variables, each with its own null check. That would double the size of bind and repeat the same three lines for every id. Instead I route each lookup through a small private generic helper. It calls ViewFinder.findChildViewById exactly as bind does today, checks for null, and throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The ids all come from R, so getResourceName should always resolve them. The call sites keep their argument order, so the ordering warning in the comment still holds. I extend that comment to say that a missing id now fails by name.

For the root I keep ClassCastException as the exception type, because that is what a wrong root produces today and a caller might catch it. I check with instanceof first and give a message naming item_post, ScrollView and the actual class. The cast that follows is then safe.

Here is an example. The layout loses price_text and the lookup returns null. Today bind succeeds and priceText is null. After the change, bind throws a NullPointerException whose message ends in the resource name, something like "…:id/price_text", and it does so during inflate, inside onCreateViewHolder. A second example: someone wraps the page in a FrameLayout. Today the error is a plain ClassCastException from the cast. Afterwards the message reads "Root view of item_post must be a ScrollView but was android.widget.FrameLayout". With the current layout, all thirteen views are found and nothing changes: the constructor gets the same views in the same order. inflate's signature and its attach behaviour stay untouched.

One edge case is that lookups still run in argument order, so only the first missing id gets reported. That is enough to point at the layout. A test should bind a root that lacks one id and assert the exception type and that its message contains that id's entry name. It should also bind a non-ScrollView root and check the ClassCastException message, and confirm that a complete layout still binds every field.

@@ -104,6 +104,20 @@
     return root;
   }
 
+  /**
+   * Looks up a required child and fails with the resource name of its id when the layout lacks
+   * it, instead of letting a null reach a @NonNull field.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   /** A post's page, item_post (PostAdapter). */
   @NonNull
   public static ProductDetailBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -122,21 +136,26 @@
 
   @NonNull
   public static ProductDetailBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of item_post must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
     // Makes thirteen lookups, one for each parameter after the root and in the same order. Five
-    // parameters are ImageView, so reordering those ids compiles but mixes up the images.
+    // parameters are ImageView, so reordering those ids compiles but mixes up the images. The
+    // first id missing from the layout stops binding with its resource name.
     return new ProductDetailBinding2((ScrollView) rootView,
-        ViewFinder.findChildViewById(R.id.action_button, rootView),
-        ViewFinder.findChildViewById(R.id.title_text, rootView),
-        ViewFinder.findChildViewById(R.id.image_flipper, rootView),
-        ViewFinder.findChildViewById(R.id.price_text, rootView),
-        ViewFinder.findChildViewById(R.id.info_layout, rootView),
-        ViewFinder.findChildViewById(R.id.first_image, rootView),
-        ViewFinder.findChildViewById(R.id.second_image, rootView),
-        ViewFinder.findChildViewById(R.id.third_image, rootView),
-        ViewFinder.findChildViewById(R.id.detail_group, rootView),
-        ViewFinder.findChildViewById(R.id.close_image, rootView),
-        ViewFinder.findChildViewById(R.id.zoom_image, rootView),
-        ViewFinder.findChildViewById(R.id.content_layout, rootView),
-        ViewFinder.findChildViewById(R.id.share_image, rootView));
+        requireChild(R.id.action_button, rootView),
+        requireChild(R.id.title_text, rootView),
+        requireChild(R.id.image_flipper, rootView),
+        requireChild(R.id.price_text, rootView),
+        requireChild(R.id.info_layout, rootView),
+        requireChild(R.id.first_image, rootView),
+        requireChild(R.id.second_image, rootView),
+        requireChild(R.id.third_image, rootView),
+        requireChild(R.id.detail_group, rootView),
+        requireChild(R.id.close_image, rootView),
+        requireChild(R.id.zoom_image, rootView),
+        requireChild(R.id.content_layout, rootView),
+        requireChild(R.id.share_image, rootView));
   }
 }
